Local notifications scheduled by the game can silently overwrite one another. The id counter used for each scheduled alarm starts at 0 in every new activity, so after the game is closed and reopened, the next notification replaces one that an earlier session had scheduled. Records of old alarms also pile up in preferences and are never cleaned up. Native code has no way to take back a scheduled notification: the existing clearing only dismisses ones already shown.

Wanted:
- Notifications from earlier sessions stay intact.
- Expired records are dropped.
- Native code can cancel pending notifications, either by their text or all at once.

Today pushMessage converts the seconds argument to milliseconds. When that time is in the future, it builds an Intent for PushReceiver carrying "noticeId" and "noticeStr". It wraps the Intent in a broadcast PendingIntent whose request code is noticeCount, created with FLAG_UPDATE_CURRENT, and hands it to AlarmManager with RTC_WAKEUP. It then writes tiemstamp_N, noticeStr_N and "noticeCount" into the "funm_push" preferences and increments the counter. The field comment already admits the problem: noticeCount is an instance field initialised to 0, so it restarts for every new activity.

The cause is that the counter lives only in memory while the alarms and their records outlive it. PendingIntent identity is the intent's component plus the request code, and extras do not count. A second session that schedules id 0 therefore gets back the very PendingIntent an earlier session registered. Handing that to AlarmManager.set replaces the pending alarm, and the preference records under the same suffix are overwritten as well.

Here is a concrete case under the current lines. The first session schedules "体力已满" one hour ahead as id 0 and a second message two hours ahead as id 1. The process dies and the game is opened again, and the first new call schedules a third message as id 0. The first alarm is gone, and tiemstamp_0 now holds the third message's time. Only two notifications will ever fire.

With the new behaviour, onCreate reads the records back first. Both tiemstamp_0 and tiemstamp_1 hold times after now, so noticeCount becomes 2 and the third message is scheduled under id 2. All three alarms survive.

I considered simply seeding noticeCount from the stored "noticeCount" value plus one, since pushMessage already writes the last id there. That would keep ids from colliding, but they would grow forever across launches, and the expired tiemstamp_N and noticeStr_N entries would keep accumulating.

Instead, the restore step walks the preference map and takes every key with the tiemstamp_ prefix. It drops both entries for any id whose stored time is not in the future, then sets the counter one past the highest id still pending, or to 0 when nothing is pending. Reusing an expired id is harmless, because a one-shot RTC alarm is no longer registered once its time has passed. FLAG_UPDATE_CURRENT would refresh the extras in any case.

The stored format stays exactly as it is. The key prefixes keep their spelling, including "tiemstamp_", and "noticeCount" still means the last id written. PushReceiver probably reads its data from the intent extras rather than from these records, though that still has to be checked before relying on pruning. The string constants I introduce only name the existing literals, so the values cannot drift between the writer, the restorer and the cancel paths.

Cancelling needs a PendingIntent that matches the one scheduled. I am pulling the intent construction out of pushMessage into one helper, so the component and request code are built the same way in both directions. For scheduling, the helper is called with FLAG_UPDATE_CURRENT and keeps the same two extras, so what PushReceiver receives does not change. For cancelling, it is called with FLAG_NO_CREATE, which returns null when the system holds no such PendingIntent. That happens after a reboot, for example. In that case only the record is removed. Otherwise the alarm is cancelled and the PendingIntent itself is cancelled too.

Native code schedules by text, for instance a full-energy reminder, and never learns the id. The return type of pushMessage cannot change either, because native code probably resolves it by its exact JNI signature. So cancellation by text is the useful entry point. It cancels every pending record whose noticeStr_N equals the given string and reports how many it cancelled, returning 0 for a null argument. A second method cancels everything recorded and resets the counter to 0. That reset is safe because no recorded id remains afterwards.

Both are instance methods next to pushMessage. Thin static wrappers go alongside the other static helpers, so native code can reach them the same way it reaches getVersion or openUrl. Like those helpers, they depend on _myActivity being set in onCreate.

The existing clearPush keeps its behaviour, since pushMessage and a test call it as it stands. Its comment now says plainly that it dismisses shown notifications and leaves pending alarms alone. The restore call sits in onCreate right after setConfig, which is after the early return on a failed platform init. It runs before native code is likely to schedule anything, though that timing is an inference. The class header and the noticeCount comment are updated, because "restarts at 0 for every new activity instance" stops being true.

On edge cases, a tiemstamp_ key whose suffix is not a non-negative integer is ignored. So is a suffix of Integer.MAX_VALUE, so that adding one can never overflow. A record whose value is not a Long counts as expired and is dropped. The preference map returned by getAll is a copy, so removing through an editor while iterating it is safe. All writes still go through commit, matching pushMessage.

A test should pin these cases down. Seed tiemstamp_0 and tiemstamp_1 in the future plus tiemstamp_3 in the past, then create the activity. noticeCount should be 2, and tiemstamp_3 and noticeStr_3 should be gone. A fresh install should still start at 0, which keeps the existing pushMessage test valid. Scheduling the same text twice and cancelling it by text should return 2 and leave no records. After cancelling everything, the next pushMessage should write tiemstamp_0 again.

@@ -5,7 +5,9 @@
  * a string resource, and closes the activity if the plugin cannot be created or initialized. Each
  * lifecycle callback forwards to that plugin unless _isNoSDK is set, and logs to Bugly once a
  * static Handler has marked Bugly as started. Config, keyboard visibility and push tokens reach
- * native code through native methods.
+ * native code through native methods. Local notifications scheduled through pushMessage are
+ * recorded in preferences; onCreate reads those records back so ids keep counting across launches,
+ * and pending notifications can be cancelled by text or all at once.
  */
 package com.selnoren.funm;
 
@@ -39,6 +41,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.Map;
+
 public class FunmAndroid extends Cocos2dxActivity {
     private static String TAG = "FunmAndroid";
     static {
@@ -65,6 +69,13 @@
 
 	private static final String LOG_TAG_TESTIN = "TestinExternalLog";
 
+	// Preference file and keys for scheduled local notifications. The names must stay as they are,
+	// since records already stored on devices are read back under them.
+	private static final String PUSH_PREFS_NAME = "funm_push";
+	private static final String PUSH_KEY_TIMESTAMP = "tiemstamp_";
+	private static final String PUSH_KEY_NOTICE_STR = "noticeStr_";
+	private static final String PUSH_KEY_COUNT = "noticeCount";
+
 	public static FunmAndroid getInstance() {
 		return _myActivity;
 	}
@@ -72,8 +83,8 @@
 	private final String YV_IM_APP_ID = "YOUR_YV_IM_APP_ID";
 	private NotificationManager manager;
     /**
-     * Used as both the alarm request code and the preference key suffix. It restarts at 0 for
-     * every new activity instance.
+     * Used as both the alarm request code and the preference key suffix. onCreate sets it one past
+     * the highest id still pending in preferences, or 0 when none is.
      */
     public int noticeCount = 0;
 
@@ -112,6 +123,10 @@
         // The ternary keeps the call from dereferencing the plugin when _isNoSDK is set.
         // onSdkLogined later sends the same config again with a fresh wechatLogin value.
         setConfig(getVersion(), getAppName(), _platformId, _isNoSDK ? "0" : _platformPlugin.wechatLogin());
+
+        // Carry the notification ids on from earlier launches before native code can schedule new
+        // ones, so alarms that are still pending are not replaced.
+        restorePushState();
 
 		// 全局布局监听
 		final View root = getWindow().getDecorView();
@@ -371,6 +386,21 @@
 		return resources.getString(R.string.dataeye_plat);
 	}
 
+	/**
+	 * Cancels every pending local notification scheduled with exactly this text and returns how
+	 * many were cancelled.
+	 */
+	public static int cancelScheduledPush(String noticeStr) {
+		return _myActivity.cancelPush(noticeStr);
+	}
+
+	/**
+	 * Cancels every pending local notification scheduled through pushMessage.
+	 */
+	public static void cancelAllScheduledPush() {
+		_myActivity.cancelAllPush();
+	}
+
 	private static String packageName;
 
 	/**
@@ -393,7 +423,8 @@
 	}
 
 	/**
-	 * Cancels every notification this app is currently showing.
+	 * Cancels every notification this app is currently showing. Alarms scheduled through
+	 * pushMessage that have not fired yet are left alone; cancelPush and cancelAllPush remove those.
 	 */
 	public void clearPush(Context context) {
 		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -409,27 +440,146 @@
 		// past, so no alarm is set.
 		long triggerAtMillis = timestamp * 1000L;
 		if (triggerAtMillis > System.currentTimeMillis()) {
-			Intent intent = new Intent(this, PushReceiver.class);
-			intent.putExtra("noticeId", noticeCount);
-			intent.putExtra("noticeStr", noticeStr);
-			// Each id is a distinct request code, so earlier alarms survive. A recreated activity
-			// starts again at 0, and FLAG_UPDATE_CURRENT then replaces the pending intent already
-			// stored under that id.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, noticeCount, intent,
+			// Each id is a distinct request code, so earlier alarms survive. onCreate restores the
+			// counter past every id still pending, so a recreated activity no longer replaces an
+			// alarm that an earlier launch scheduled.
+			PendingIntent pendingIntent = buildPushIntent(noticeCount, noticeStr,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			// RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
 			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-			SharedPreferences preferences = getSharedPreferences("funm_push", Context.MODE_PRIVATE);
+			SharedPreferences preferences = getPushPreferences();
 			SharedPreferences.Editor editor = preferences.edit();
 			// Keys carry the id, so id 2 writes tiemstamp_2 and noticeStr_2. The value stored
 			// under "noticeCount" is the last id written, not a total.
-			editor.putLong("tiemstamp_" + noticeCount, triggerAtMillis);
-			editor.putString("noticeStr_" + noticeCount, noticeStr);
-			editor.putInt("noticeCount", noticeCount);
+			editor.putLong(PUSH_KEY_TIMESTAMP + noticeCount, triggerAtMillis);
+			editor.putString(PUSH_KEY_NOTICE_STR + noticeCount, noticeStr);
+			editor.putInt(PUSH_KEY_COUNT, noticeCount);
 			// commit() writes synchronously before the counter advances.
 			editor.commit();
 			noticeCount++;
+		}
+	}
+
+	/**
+	 * Cancels every pending notification whose recorded text equals noticeStr and drops its
+	 * record. Returns how many were cancelled; 0 when none matches or noticeStr is null.
+	 */
+	public int cancelPush(String noticeStr) {
+		if (noticeStr == null) {
+			return 0;
+		}
+		SharedPreferences preferences = getPushPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		int cancelled = 0;
+		for (String key : preferences.getAll().keySet()) {
+			int noticeId = parsePushId(key);
+			if (noticeId < 0) {
+				continue;
+			}
+			if (noticeStr.equals(preferences.getString(PUSH_KEY_NOTICE_STR + noticeId, null))) {
+				cancelPushAlarm(noticeId);
+				removePushRecord(editor, noticeId);
+				cancelled++;
+			}
+		}
+		editor.commit();
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every notification still recorded as scheduled, drops all records and starts the
+	 * ids again at 0. The "noticeCount" value is left as it is until the next pushMessage.
+	 */
+	public void cancelAllPush() {
+		SharedPreferences preferences = getPushPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			int noticeId = parsePushId(key);
+			if (noticeId >= 0) {
+				cancelPushAlarm(noticeId);
+				removePushRecord(editor, noticeId);
+			}
+		}
+		editor.commit();
+		noticeCount = 0;
+	}
+
+	/**
+	 * Called from onCreate. Drops the records of notifications whose time has passed and sets
+	 * noticeCount one past the highest id still pending, or 0 when none is, so ids of alarms
+	 * scheduled by an earlier launch are not reused.
+	 */
+	private void restorePushState() {
+		SharedPreferences preferences = getPushPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		long now = System.currentTimeMillis();
+		int nextId = 0;
+		// getAll() returns a copy, so removing through the editor while iterating is safe.
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			int noticeId = parsePushId(entry.getKey());
+			if (noticeId < 0) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (!(value instanceof Long) || ((Long) value).longValue() <= now) {
+				// A one-shot alarm whose time has passed is no longer registered, so only the
+				// record is left to drop.
+				removePushRecord(editor, noticeId);
+			} else if (noticeId >= nextId) {
+				nextId = noticeId + 1;
+			}
+		}
+		editor.commit();
+		noticeCount = nextId;
+	}
+
+	private SharedPreferences getPushPreferences() {
+		return getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the broadcast for a notification id. The component and request code decide which
+	 * PendingIntent matches, so scheduling and cancelling must both go through here.
+	 */
+	private PendingIntent buildPushIntent(int noticeId, String noticeStr, int flags) {
+		Intent intent = new Intent(this, PushReceiver.class);
+		intent.putExtra("noticeId", noticeId);
+		intent.putExtra("noticeStr", noticeStr);
+		return PendingIntent.getBroadcast(this, noticeId, intent, flags);
+	}
+
+	/**
+	 * FLAG_NO_CREATE returns null when the system holds no such alarm, for example after a
+	 * reboot; then there is nothing to cancel.
+	 */
+	private void cancelPushAlarm(int noticeId) {
+		PendingIntent pendingIntent = buildPushIntent(noticeId, null, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	private static void removePushRecord(SharedPreferences.Editor editor, int noticeId) {
+		editor.remove(PUSH_KEY_TIMESTAMP + noticeId);
+		editor.remove(PUSH_KEY_NOTICE_STR + noticeId);
+	}
+
+	/**
+	 * Returns the id in a key such as tiemstamp_2, or -1 for any other key. Integer.MAX_VALUE is
+	 * rejected so that the next id never overflows.
+	 */
+	private static int parsePushId(String key) {
+		if (key == null || !key.startsWith(PUSH_KEY_TIMESTAMP)) {
+			return -1;
+		}
+		try {
+			int noticeId = Integer.parseInt(key.substring(PUSH_KEY_TIMESTAMP.length()));
+			return (noticeId >= 0 && noticeId < Integer.MAX_VALUE) ? noticeId : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
